The start-up jobs cope badly with saved data that is damaged or old. A malformed saved session id throws out of the run. Stored model text that does not parse stops models loading, with no attempt to get a good copy, so every later start fails the same way. A request time ahead of the device clock counts as fresh. When a needed model request yields nothing, a readable stored copy goes unused. Unreadable data should count as missing, a future time should not count as fresh, and stored models should serve when no newer ones can be had.

Both jobs that read preferences at start-up trust what they find there. Preferences outlive the process that wrote them, so a bad value does not cost one start; it costs every start until something overwrites it. I want each kind of bad value to lead to a path that already makes sense, and I want the model job to stop giving up while it still holds something usable.

The session job is the harshest case. It reads the saved id as a string, checks only that it is not null alongside the two times, and much later hands it to UUID.fromString. A malformed id therefore passes the condition, a session object is built and mostly filled in, and then the parse throws. The existing comment says as much: the exception leaves run before p8.d_2.h is assigned, because this step catches nothing.

Take a start time of 1700000000000, an end time of 1700000060000 and the id "not-a-uuid". Under the present lines both times are non-zero and the id is non-null, so the block is entered and UUID.fromString throws IllegalArgumentException out of the task. With the new lines the id becomes null at the point where it is read, the same condition fails, and p8.d_2.h is assigned a null session, exactly as it is for a missing id.

That is why I parse early rather than wrapping the later assignment in a catch. Catching at the assignment would leave a half-built session that I would have to throw away again, or worse, one with no id that gets stored. Parsing first lets the condition decide once, before anything is built, and its text does not even need to change, since sessionId is simply a UUID instead of a string. I catch only IllegalArgumentException, which is what UUID.fromString raises for a bad string; anything else is a different fault and should still surface.

The model job has a quieter version of the same problem. Stored text that is non-empty goes straight into the JSONObject constructor. If it is damaged, the JSONException jumps to the catch (Exception e) that follows modelStore.b, passing over the fetch, modelStore.a and modelStore.b alike. Since the fetch is also what rewrites the stored text, the damaged copy is never replaced by this job.

With the stored text {"a":1 and no closing brace, the present lines throw on parsing and nothing is loaded, on this start and on the next. Under the new lines the read gives an empty JSONObject, which is what an absent or empty string already gives today. The freshness check probably refuses an empty object already, which I should confirm, and the job then goes on to ask modelStore.c for models. If that succeeds, the good text overwrites the damaged text along with a new model_request_timestamp.

I considered having the damaged entry deleted from the preferences as soon as it is noticed. It adds a write that achieves nothing: a successful fetch replaces the entry anyway, and a failed one leaves a value that is read as empty next time. Treating it as missing is enough, and it keeps the stored keys and their format as they are.

The age check has a gap on one side. It asks only whether the age is under 259,200,000 milliseconds, and a saved time ahead of the clock gives a negative age, which always passes. A device whose clock was wrong when the models were saved and was corrected afterwards would keep using the old copy until the real time caught up and three more days went by. A time one hour ahead gives -3,600,000, which counts as fresh today; requiring the age to be at least zero makes it count as not fresh, and a successful fetch then writes a sane time. An age of exactly zero stays fresh, and so does the two-day example in the comment.

The last gap is the fetch itself. When modelStore.c returns null, the job returns at once, even though a perfectly readable stored copy may be sitting in memory. Suppose that copy is four days old, an age of 345,600,000, and the device is offline. The present lines judge it stale, get null and load nothing. With the new lines the same copy goes to modelStore.a and modelStore.b follows. Models a day past their window are in all likelihood more useful than none.

I keep the stored object in its own variable for this, because modelsJson is overwritten by the result of the fetch. The fallback applies only when the stored object has something in it; if nothing was fetched and nothing is stored, the job still returns before modelStore.a, as it does now. I also leave the saved time alone when falling back. Writing the current time there would make a stale copy look fresh for three more days and hold back the next request, which is the opposite of what a failed request should do.

A fetch can also fail by throwing. Today an Exception from modelStore.c goes to the same catch as the parse failure, with the same outcome as null. It would be odd to fall back for one kind of failure and not the other, so a small method around the call turns an Exception into null. It deliberately does not catch Throwable, so an Error still leaves the way it does now and reaches whatever handling the job has for it.

The fallback does not look at requestEnabled or put a limit on age. It is reached only after a fetch has been attempted and has given nothing, so the reason for the fetch no longer matters much. An upper limit would need a number that nothing in this code supports. Someone could later find that very old models do harm, and then a limit belongs in that one branch.

What other code would notice is small and intended. The session job with a malformed id now ends normally with p8.d_2.h null instead of throwing, and modelStore.a may receive stored models older than three days when no newer ones arrive. A successful fetch behaves as before, including the write of both keys. The header comment and the comments on the id, the age and the hand-over to modelStore.a need to say the new thing, since several of them describe the old behaviour.

Tests should pin down each path separately. For the session: a valid id gives a session carrying that UUID, and a malformed one gives null with no exception. For the models: damaged text leads to a request and is replaced on success; a future time leads to a request; a stale copy with a null or throwing fetch is passed to modelStore.a while model_request_timestamp keeps its old value; and an empty store with a null fetch calls neither modelStore.a nor modelStore.b.

@@ -2,7 +2,8 @@
  * Runnable whose step picks one of three start-up jobs. Step 0 offers a LaunchModule and schedules
  * a delayed EventManager action; step 1 rebuilds a session object from the Facebook SDK's saved
  * SessionInfo preferences into p8.d_2.h; any other step loads model JSON, from the MODEL_STORE
- * cache when fresh or from modelStore.c otherwise.
+ * cache when fresh or from modelStore.c otherwise, falling back to the stored copy when
+ * modelStore.c gives nothing. Saved data that cannot be parsed is treated as missing.
  */
 package app.analytics2;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupTask implements Runnable {
@@ -46,8 +48,8 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.e_2.a());
                     long startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
                     long endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", (String)null);
-                    // A zero time or missing id leaves sessionInfo null.
+                    UUID sessionId = parseSessionId(preferences.getString("com.facebook.appevents.SessionInfo.sessionId", (String)null));
+                    // A zero time, or an id that is missing or malformed, leaves sessionInfo null.
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         sessionInfo = new p8.k_2(startTime, endTime);
                         sessionInfo.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -60,9 +62,7 @@
 
                         sessionInfo.f = sourceInfo;
                         sessionInfo.e = System.currentTimeMillis();
-                        // A malformed saved id makes UUID.fromString throw out of run before h is
-                        // assigned, since this step catches nothing.
-                        sessionInfo.c = UUID.fromString(sessionId);
+                        sessionInfo.c = sessionId;
                     }
 
                     p8.d_2.h = sessionInfo;
@@ -75,13 +75,9 @@
                 if (!reported.contains(q8.d_2.class)) {
                     try {
                         SharedPreferences preferences = com.facebook.e_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String models = preferences.getString("models", (String)null);
-                        JSONObject modelsJson;
-                        if (models != null && models.length() != 0) {
-                            modelsJson = new JSONObject(models);
-                        } else {
-                            modelsJson = new JSONObject();
-                        }
+                        // Kept apart from modelsJson, which a fetch overwrites.
+                        JSONObject storedModels = readStoredModels(preferences);
+                        JSONObject modelsJson = storedModels;
 
                         long requestTimestamp = preferences.getLong("model_request_timestamp", 0L);
                         boolean requestEnabled = com.facebook.internal.e_2.b(com.facebook.internal.e_2.b_2.ModelRequest);
@@ -97,8 +93,9 @@
                                 try {
                                     long age = System.currentTimeMillis() - requestTimestamp;
                                     // Example: a timestamp two days old gives 172,800,000, under
-                                    // 259,200,000, so the stored models are used.
-                                    if (age < 259200000L) {
+                                    // 259,200,000, so the stored models are used. One an hour ahead
+                                    // of the clock gives -3,600,000 and does not count as fresh.
+                                    if (age >= 0L && age < 259200000L) {
                                         cached = true;
                                     }
                                 } catch (Throwable e) {
@@ -108,18 +105,21 @@
                         }
 
                         if (!cached) {
-                            modelsJson = modelStore.c();
-                            // A null fetch returns before the cache is written or the store gets
-                            // any JSON.
-                            if (modelsJson == null) {
+                            modelsJson = fetchModels(modelStore);
+                            if (modelsJson != null) {
+                                // Caching with the current time restarts the three-day window.
+                                preferences.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            } else if (storedModels.length() != 0) {
+                                // Old models are better than none. The saved request time is left
+                                // alone, so falling back does not make them count as fresh.
+                                modelsJson = storedModels;
+                            } else {
+                                // Nothing fetched and nothing stored: the store gets no JSON.
                                 return;
                             }
-
-                            // Caching with the current time restarts the three-day window.
-                            preferences.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
 
-                        // Cached or fetched, the JSON goes to modelStore.a before b is called.
+                        // Fetched or stored, the JSON goes to modelStore.a before b is called.
                         modelStore.a(modelsJson);
                         modelStore.b();
                     } catch (Exception e) {
@@ -135,4 +135,46 @@
         }
 
     }
+
+    /**
+     * Returns the saved session id as a UUID, or null when it is missing or malformed.
+     */
+    private static UUID parseSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(sessionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored models, or an empty object when there are none or they cannot be parsed.
+     */
+    private static JSONObject readStoredModels(SharedPreferences preferences) {
+        String models = preferences.getString("models", (String)null);
+        if (models != null && models.length() != 0) {
+            try {
+                return new JSONObject(models);
+            } catch (JSONException e) {
+                // damaged text counts as no stored models, so a new copy is requested
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the models from modelStore.c, or null when it gives none or fails with an Exception.
+     */
+    private static JSONObject fetchModels(q8.d_2 modelStore) {
+        try {
+            return modelStore.c();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
